When this popup misbehaves, logcat says nothing about why. An empty list leaves only a toast, and a null list opens the popup without any hint. If the list view or the background view is not bound, the setup carries on silently. The animation callbacks also skip the adapter flag silently when there is no adapter.

Please add log output that lets a developer follow one popup from creation through opening to the end of its animations, with the suspicious cases standing out as warnings. What users see and what callers get must stay exactly as it is.

The popup has several outcomes that look alike from outside, and the code keeps quiet about all of them. In `showPopupWindow`, a non-null list of size 0 leads to a toast and an early return, while a null list goes straight on to `super.showPopupWindow(anchorView)`. A developer who sees a blank popup, or no popup, has to attach a debugger to learn which branch ran and what data the instance held.

The `init` block has the same weakness. `mRcv` is nullable and is handed to `BaseMethod_Helper.bindRecycleview` without a check, and the background listener is attached through `mLlBg?.setOnClickListener`. If `mLlBg` is null, that call is skipped and nothing records it. For a null `mRcv` the helper probably does nothing either, though I have not confirmed that. The views are filled by annotation binding and start as null, so a mistake in the order of binding and setup would show up exactly here, as a popup without rows or without a background tap.

The third quiet spot is the pair of animator listeners. Both write `mAdapter?.mIsOnAnimStart`, which does nothing when `mAdapter` is null, and both have an empty `onAnimationCancel`. The flag presumably makes the adapter react differently while an animation runs. If it is never set, or stays true because an end callback does not arrive, taps could behave oddly, and today there is no trace of the sequence.

I use `android.util.Log` directly with one tag, `LOG_TAG`, set to the class name `Popup_Simple_Rcv`. The project may have its own logging helper, but I do not want to guess at its signature, and the platform class needs only one import. The tag has 16 characters, which is within the 23-character limit of older Android versions. It is a compile-time constant in a companion object, so it is safe to use even if a callback runs while the base class is still being constructed.

The levels carry meaning. Normal progress goes to `Log.d`, and the cases that need attention go to `Log.w`: an unbound `mRcv`, an unbound `mLlBg`, an empty list that prevents opening, a null list that opens anyway, and an animation step without an adapter. I do not turn any of these into exceptions or early returns. Opening with a null list is current behaviour that a caller may rely on, so it gets a warning and still reaches the `super` call.

At the end of `init` I log `mColumns`, the state of the list and whether a click listener was supplied. This creation line matters because `Model_Request_Ruzhu` calls `showPopupWindow()` without an anchor. That overload probably does not pass through the override here, so the empty-list check and its log would not run for it. The creation line still records an empty list, and the animation lines show that the popup started to appear. I could override the other overload as well, but that would raise the question of whether it should refuse empty lists too, which is a change of behaviour and not diagnostics.

Take a popup built with `mColumns` 3, an empty list and a listener, then opened with an anchor. Under the present lines it shows the toast and returns, and logcat has nothing from this class. Under the new lines, with both views bound, it first logs "Created with mColumns=3, list=0 items, click listener set=true" and then warns "Not opened: the list is empty". The toast and the return follow as before. With a null list and an anchor, the present code opens silently. The new code logs "list=null" at creation, warns "Opening with a null list, anchorView set=true", and then makes the same `super` call.

The two listeners share a small helper, `logAnimation`, because six callbacks would otherwise repeat the same null check on `mAdapter`. It is called after the flag has been written, so the printed value is the one the adapter now holds. An ordinary show therefore logs a start with `mIsOnAnimStart=true` and an end with `mIsOnAnimStart=false`. On a cancel, Android calls `onAnimationCancel` before `onAnimationEnd`, so the cancel line normally still shows true and the end line then shows false. I leave the repeat callbacks empty, since nothing in these listeners depends on them.

I log only the number of items and not their contents. The items may carry data that does not belong in logcat, and the size is enough to tell the cases apart. The list is also described again when the popup opens, because the caller may have filled the same list object after construction, and a difference between the two lines is then useful in itself.

A test should pin down that the logging is purely additive. An empty list must still show the toast and not reach the `super` call, and null and non-empty lists must still reach it. Each animator's start callback must leave `mIsOnAnimStart` true and its end callback must leave it false. If the test setup can capture log output, it is worth checking that the empty and null lists produce warnings while a filled list produces only debug lines.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -50,6 +51,11 @@
     private var mView: View? = null
     private var mAdapter: Adapter_Pop_select_rcv? = null
 
+    companion object {
+        // Logcat tag shared by all diagnostics of this popup.
+        private const val LOG_TAG = "Popup_Simple_Rcv"
+    }
+
     /**
      * Returns the same list reference the popup was built with, so it can be null.
      */
@@ -92,13 +98,16 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = false
+                logAnimation("Show", "end")
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                logAnimation("Show", "cancel")
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = true
+                logAnimation("Show", "start")
             }
         })
         showAnimation.playTogether(slide, alpha1, alpha2)
@@ -123,14 +132,16 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = false
+                logAnimation("Dismiss", "end")
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                logAnimation("Dismiss", "cancel")
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 mAdapter?.mIsOnAnimStart = true
+                logAnimation("Dismiss", "start")
             }
         })
         dismissAnimation.playTogether(slide, alpha1, alpha2)
@@ -152,21 +163,56 @@
         // The adapter starts with no data; the list is supplied just below, after it is attached
         // to the RecyclerView.
         val adapter = Adapter_Pop_select_rcv(null, mOnClickListener)
+        if (mRcv == null) {
+            Log.w(LOG_TAG, "mRcv is not bound, there is no view to attach the adapter to")
+        }
         BaseMethod_Helper.bindRecycleview(mRcv, adapter, gridLayoutManager)
         adapter.setNewData(this.mList)
         mAdapter = adapter
         // A tap on the background closes the popup, which runs the dismiss animation.
+        if (mLlBg == null) {
+            Log.w(LOG_TAG, "mLlBg is not bound, no tap listener is set on the background")
+        }
         mLlBg?.setOnClickListener(View.OnClickListener { dismiss() })
+        Log.d(LOG_TAG, "Created with mColumns=$mColumns, list=${describeList()}, " +
+                "click listener set=${mOnClickListener != null}")
+    }
+
+    /**
+     * Describes the list for the log by its size only, so that no item content is written out.
+     */
+    private fun describeList(): String {
+        val list = mList ?: return "null"
+        return "${list.size} items"
+    }
+
+    /**
+     * Logs one step of the show or dismiss animation. Call it after the adapter flag has been
+     * written; a missing adapter is logged as a warning because the flag is then lost.
+     */
+    private fun logAnimation(name: String, step: String) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$name animation $step, but there is no adapter to flag")
+        } else {
+            Log.d(LOG_TAG, "$name animation $step, mIsOnAnimStart=${adapter.mIsOnAnimStart}")
+        }
     }
 
     override fun showPopupWindow(anchorView: View?) {
         // A non-null empty list shows a short toast and returns without opening the popup, while a
         // null list still opens it.
         if (mList != null && mList!!.size == 0) {
+            Log.w(LOG_TAG, "Not opened: the list is empty")
             toast_Short("暂无数据")
 
             return
         }
+        if (mList == null) {
+            Log.w(LOG_TAG, "Opening with a null list, anchorView set=${anchorView != null}")
+        } else {
+            Log.d(LOG_TAG, "Opening with ${describeList()}, anchorView set=${anchorView != null}")
+        }
         super.showPopupWindow(anchorView)
     }
 }
